In the activity-announcement card, a tap on subscribe, share or like reports the row's position as of the last layout pass. In a busy chat room the list can change just before the tap. The click event then carries the right message with the position of a different row, or of a row that is already gone.

The reported position should match where the tapped message sits in the adapter at that moment. A tap on a row that no longer has a place there should do nothing at all. Taps on settled rows must behave as they do today.

The three button rows of the card all do the same thing on a click. They read the bound message back from a tag on the item view and call sendEvent with a type of 1, 2 or 3, that message and helper.position. The message half of that pair is sound, because the tag is set on every bind. The position half is where the trouble lies.

On a RecyclerView holder, position is the old deprecated accessor, and it answers with the layout position. That is the index the holder had when the list was last laid out. When the adapter is told that rows were inserted or removed, the holder's layout position is not corrected until the next layout pass handles the pending updates. Between those two moments the value is stale, although the row is still on screen and can still be tapped.

A chat room is a place where that gap matters, since messages arrive and old ones are probably trimmed while people are tapping. Appending at the end does not move a row that sits above the new message, so that case is harmless. Any insertion or removal above the card does shift it, and then the position sent along with the message belongs to a neighbour.

Take an announcement bound at position 40. Two older messages are removed from the front of the list, and the user taps like before the next layout. With the present lines the tag gives the announcement itself, but helper.position still gives 40, so sendEvent(3, message, 40) runs. The announcement now sits at 38 in the adapter, and 40 is a later row, or past the end if the list is short.

With the new lines the same tap reads helper.adapterPosition, which applies the pending removals to the holder's index and gives 38. The call becomes sendEvent(3, message, 38), with the same message from the same tag. Both halves of the pair now describe one row. Whoever receives the event probably uses the position to refresh that row, so a wrong index would most likely update the wrong card or run off the list.

The second case is a row that has been removed but can still be touched, for example while it fades out. The present lines send whatever index the holder last carried, which no longer stands for this message. The adapter position is RecyclerView.NO_POSITION there, which is -1. Passing that on would only swap one bad index for another, so I need an explicit rule for it.

The rule I choose is to stop before sendEvent. A subscribe or like on a card that is no longer in the list has no row to report. It also means that such a tap does not open the login screen, which the comment at the top says sendEvent may do. I think that is right: asking someone to log in for a card that has vanished would be odd, and the task wants the tap to do nothing at all.

There is one cost. After a full notifyDataSetChanged every holder has an unknown adapter position until the next layout, so a tap landing in that short window is dropped even if the message is still in the list. I accept this. The holder may be bound to another message in that layout, so there is no trustworthy index to send from it, and the user can tap again a moment later.

I considered capturing the position in convert and storing it next to the message in a tag. That would be worse, because a bound position goes stale as soon as something above the row changes and no rebind happens for the shift. I also considered searching the adapter's data for the message, which would survive a full refresh. It would tie this class to how the list is held and to how messages compare, which is more than this fault calls for.

The reading and the check belong in one place, not in three lambdas. I put them in sendRowClick, which takes the type and the holder, reads the position, returns when there is none, and only then fetches the message and calls sendEvent. If each lambda carried its own check, a fourth button or a later tweak could easily miss it and bring the fault back for one row only.

The click wiring goes with it. bindClickRows sets the tag, looks up the three LinearLayout rows and attaches the listeners, and convert just calls it once the icons are set. The lookups leave the list of views in convert because nothing else there needs them. The tag is still written on every bind before the listeners are attached, so a listener kept from an earlier bind keeps finding the latest message.

That last point is worth preserving with care. The listeners are attached with setSafeClickListenerIfNone, which by its name leaves an existing listener alone, so a lambda that captured the message directly would hold on to the first one it saw. Capturing the holder is safe, since the listener sits on that holder's own view. Reading both the tag and the position at click time therefore stays the right shape, and the comment explaining the tag moves along with the code.

For callers very little changes. The chat message adapter registers this provider through its constructor without arguments, and that stays as it is. On a settled list the layout position and the adapter position are the same number, so an undisturbed card at 12 still reports 12 for all three types. One thing to check is whether the list is ever composed of several adapters, because the two accessors could count differently there; with a single adapter, which is probably the case, they agree.

A test should pin down three situations with a real RecyclerView. A laid-out card tapped on each button should give types 1, 2 and 3 with its ordinary position. A card tapped after removals above it have been notified, but before layout runs, should give its own message with the shifted position. A card whose removal has been notified should give no event and no login screen. The second and third fail on the present lines, which makes them the useful ones.

@@ -2,7 +2,9 @@
  * Renders an activity-announcement chat message as a card with a cover image, title, time range,
  * expandable content and subscribe, share and like counters with icons. convert fills the views
  * from the message, and each of the three button rows turns a click into sendEvent with type 1, 2
- * or 3. sendEvent may open the login screen and stop there, or it copies the message's fields into
+ * or 3, along with the position the row has in the adapter at that moment. A click on a row that
+ * has no such position is ignored.
+ * sendEvent may open the login screen and stop there, or it copies the message's fields into
  * an ActivityAnnounceMsgClickEvent posted on the default EventBus. The adapter sends items to this
  * provider through the view type returned by getItemViewType.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.LoginRouter
 import app.user.UserSession
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -50,6 +53,49 @@
         return DateUtils.formatDateTimeWithPattern(time, "HH:mm dd/MM/yyyy")
     }
 
+    /**
+     * Stores the message on the item view and wires the subscribe, share and like rows. The
+     * listeners hold on to the holder only. The message and the position are both read when the
+     * click happens.
+     */
+    private fun bindClickRows(helper: BaseViewHolder, item: ActivityAnnounceMessage) {
+        val llSub: LinearLayout = helper.getView(R.id.live_ll_sub)
+        val llShare: LinearLayout = helper.getView(R.id.live_ll_share)
+        val llLike: LinearLayout = helper.getView(R.id.live_ll_like)
+
+        // Reading the item back from this tag at click time, instead of capturing item in the
+        // lambdas, gives each listener the message from the latest bind of this view. The title
+        // view's id is used only as a tag key.
+        helper.itemView.setTag(R.id.live_tv_title, item)
+        llSub.setSafeClickListenerIfNone {
+            //点击了订阅
+            sendRowClick(1, helper)
+        }
+        llShare.setSafeClickListenerIfNone {
+            //点击了分享
+            sendRowClick(2, helper)
+        }
+        llLike.setSafeClickListenerIfNone {
+            //点击了点赞
+            sendRowClick(3, helper)
+        }
+    }
+
+    /**
+     * Passes a click on to sendEvent with the message of the row and its current position. A row
+     * that has no position in the adapter any more sends nothing.
+     */
+    private fun sendRowClick(type: Int, helper: BaseViewHolder) {
+        // The layout position lags behind when rows above were inserted or removed and the list
+        // has not been laid out again. The adapter position takes those pending changes into
+        // account.
+        val position = helper.adapterPosition
+        // The row was removed, or the whole list was refreshed and is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val message = helper.itemView.getTag(R.id.live_tv_title) as ActivityAnnounceMessage
+        sendEvent(type, message, position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -67,9 +113,6 @@
         val ivCover: ImageView = helper.getView(R.id.live_iv_cover)
         val ivSub: ImageView = helper.getView(R.id.live_iv_sub)
         val ivLike: ImageView = helper.getView(R.id.live_iv_like)
-        val llSub: LinearLayout = helper.getView(R.id.live_ll_sub)
-        val llShare: LinearLayout = helper.getView(R.id.live_ll_share)
-        val llLike: LinearLayout = helper.getView(R.id.live_ll_like)
 
         // The cover load is skipped when isActivityAlive reports false. In that case the ImageView
         // is not cleared and keeps whatever it showed before.
@@ -105,24 +148,7 @@
             R.drawable.message_icon_announce_unlike
         )
 
-        // Reading the item back from this tag at click time, instead of capturing item in the
-        // lambdas, gives each listener the message from the latest bind of this view. The title
-        // view's id is used only as a tag key.
-        helper.itemView.setTag(R.id.live_tv_title, item)
-        llSub.setSafeClickListenerIfNone {
-            //点击了订阅
-
-            sendEvent(1, helper.itemView.getTag(R.id.live_tv_title) as ActivityAnnounceMessage, helper.position)
-        }
-        llShare.setSafeClickListenerIfNone {
-
-            //点击了分享
-            sendEvent(2, helper.itemView.getTag(R.id.live_tv_title) as ActivityAnnounceMessage, helper.position)
-        }
-        llLike.setSafeClickListenerIfNone {
-            //点击了点赞
-            sendEvent(3, helper.itemView.getTag(R.id.live_tv_title) as ActivityAnnounceMessage, helper.position)
-        }
+        bindClickRows(helper, item)
     }
 
     /**
